The audio type setting can only be turned into a legacy AudioManager stream type today. On Lollipop and later, players and notification channels expect AudioAttributes instead, so any code that wants to honour the setting there has to repeat the comparison against the setting's values and pick a usage by itself. That risks the two mappings drifting apart. The app helpers should offer the matching AudioAttributes usage, and ready-built attributes, for any value of the setting. Unknown values should fall back to the alarm, as the stream mapping already does, and the existing stream results must not change.

The helper class already maps the audio type setting to an AudioManager stream. getStreamType compares the stored string against three string resources in order: music, ring and notification. It returns STREAM_MUSIC, STREAM_RING or STREAM_NOTIFICATION for them and STREAM_ALARM for anything else, null included. The preference store passes the saved "audio_type_key" string straight into it, so the stream is the only form in which the rest of the app can ask "where should this sound play".

From Lollipop on, the stream type is the legacy way to route playback. MediaPlayer, Ringtone and notification channels all take AudioAttributes, whose usage field is the modern counterpart of the stream. Nothing in this class produces one. A caller that wants attributes has two bad options. It can rebuild the comparisons against the three string resources, which duplicates knowledge that belongs here and can silently diverge, for example if a fourth audio type is added later. Or it can derive attributes from the stream number, which needs its own lookup table anyway. The missing piece is a second mapping that starts from the same setting value.

I want both mappings to rest on one decision about which setting value a string is. So I pull the resource comparisons out of getStreamType into a private helper that returns one of four private int constants: alarm, music, ring, notification. getStreamType then becomes a switch over that result. A new getAudioUsage is a second switch over the same result, returning USAGE_MEDIA, USAGE_NOTIFICATION_RINGTONE, USAGE_NOTIFICATION or USAGE_ALARM. A string is classified in exactly one place, and adding a type later means touching the helper and then each switch. Because every switch ends in a default branch, a missed case falls back to the alarm, which is the documented fallback anyway.

I could keep the if/else chain in getStreamType and write a second, parallel chain for the usage. That is the shortest option, but it is exactly the duplication I want to avoid. Another option is to translate the returned stream into a usage with a switch on AudioManager.STREAM_* values. That ties the new mapping to the old API, and it reads backwards: the setting is the source of truth, not the stream. Classifying the setting value once and mapping from that is cleaner, and the private constants stay out of the public surface.

On top of the usage I add getAudioAttributes, which builds an AudioAttributes with that usage and a content type. Music gets CONTENT_TYPE_MUSIC. The ringtone, notification and alarm usages get CONTENT_TYPE_SONIFICATION, which is what the platform expects for short alert sounds. The content type is chosen by checking whether the usage is USAGE_MEDIA, so it follows the usage mapping and cannot disagree with it. I deliberately do not call setLegacyStreamType on the builder. Doing so would override the usage, and the point here is to hand over real attributes.

AudioAttributes exists only from API 21. The class builder would fail on older devices, and lint would flag the inlined USAGE_* constants as well. Both new public methods therefore carry @TargetApi(Build.VERSION_CODES.LOLLIPOP). The class already has isLollipopOrLater, so callers have the matching guard at hand, and the javadoc says the methods are for Lollipop and later. I use the platform's android.annotation.TargetApi rather than a support annotation, so no new dependency is needed. The class gains two imports, TargetApi and android.media.AudioAttributes, next to the existing android.app and android.media ones.

Behaviour of getStreamType must stay exactly as it is. The preference store calls it, and it decides the stream every alarm sound plays on. The helper keeps the same three comparisons in the same order, the same resource ids and the same equals direction (resource string first, so a null streamName is fine). Each branch returns the constant that the old branch's stream corresponds to. The switch then maps those constants back to the very same AudioManager values, with default returning STREAM_ALARM. Neither the method's signature nor its javadoc needs to change.

Here are two examples. If streamName equals the music value, the present code returns AudioManager.STREAM_MUSIC. The new getStreamType also returns STREAM_MUSIC, getAudioUsage returns AudioAttributes.USAGE_MEDIA, and getAudioAttributes yields usage USAGE_MEDIA with content type CONTENT_TYPE_MUSIC. If streamName is null or some leftover value from an older version, the present code falls through all three comparisons and returns STREAM_ALARM. The new code classifies it as alarm, so getStreamType still returns STREAM_ALARM, getAudioUsage returns USAGE_ALARM, and the attributes are USAGE_ALARM with CONTENT_TYPE_SONIFICATION. The ring value maps to STREAM_RING and USAGE_NOTIFICATION_RINGTONE, and the notification value to STREAM_NOTIFICATION and USAGE_NOTIFICATION.

One edge case is what happens if two of the resource strings were ever equal. Then the first matching comparison wins: music before ring before notification. That holds today, and the helper keeps the same order, so both mappings agree with what getStreamType has always done. Another edge case is the choice of usage for "ring". USAGE_NOTIFICATION_RINGTONE is the usage that the platform routes to the ring stream, so volume and Do Not Disturb behave as the user expects when they picked ring in settings.

The private constants sit at the top of the class, just before the private constructor, with a short comment saying they are positions of the setting's values shared by both mappings. The classifying helper goes at the end of the class, after hasVibrator, because it is an implementation detail and the public methods should read first. I also widen the class javadoc from "audio streams" to "audio streams and attributes", because the summary would otherwise no longer describe the class.

Nothing else in the class is touched. The pending intent helpers, preference accessors, theme colour and drawable helpers, and the version checks keep their current code. No caller has to change, and existing callers of getStreamType keep getting the same int for the same string. New callers, such as the code that plays the timer sound or creates notification channels, can move to the attributes at their own pace.

A test should feed each of the three resource values, plus null and an unrelated string, through all three public methods. For getStreamType it should assert the same AudioManager constants as before, which pins down that the refactoring changed nothing. For getAudioUsage it should assert the four usages listed above. For getAudioAttributes it should assert that getUsage matches getAudioUsage and that getContentType is CONTENT_TYPE_MUSIC only for the music value. Those tests need to run at API 21 or later, for example under Robolectric with a suitable SDK configured.

@@ -1,5 +1,6 @@
 package com.calrodor.android.cycletimer.arsenal;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -7,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,9 +23,17 @@
 
 /**
  * App-wide helpers: API level checks, pending intents, resources, theme colours, audio streams and
- * the default shared preferences (the ones the settings screen writes).
+ * attributes, and the default shared preferences (the ones the settings screen writes).
  */
 public final class AppUtils {
+
+    /**
+     * Positions of the audio type setting's values, shared by the stream and usage mappings.
+     */
+    private static final int AUDIO_TYPE_ALARM = 0;
+    private static final int AUDIO_TYPE_MUSIC = 1;
+    private static final int AUDIO_TYPE_RING = 2;
+    private static final int AUDIO_TYPE_NOTIFICATION = 3;
 
     private AppUtils() {
     }
@@ -93,14 +103,48 @@
      * alarm stream.
      */
     public static int getStreamType(Context context, String streamName) {
-        if (context.getString(R.string.pref_audio_type_music_value).equals(streamName)) {
-            return AudioManager.STREAM_MUSIC;
-        } else if (context.getString(R.string.pref_audio_type_ring_value).equals(streamName)) {
-            return AudioManager.STREAM_RING;
-        } else if (context.getString(R.string.pref_audio_type_notification_value).equals(streamName)) {
-            return AudioManager.STREAM_NOTIFICATION;
+        switch (getAudioType(context, streamName)) {
+            case AUDIO_TYPE_MUSIC:
+                return AudioManager.STREAM_MUSIC;
+            case AUDIO_TYPE_RING:
+                return AudioManager.STREAM_RING;
+            case AUDIO_TYPE_NOTIFICATION:
+                return AudioManager.STREAM_NOTIFICATION;
+            default:
+                return AudioManager.STREAM_ALARM;
         }
-        return AudioManager.STREAM_ALARM;
+    }
+
+    /**
+     * Maps a value of the audio type setting to its AudioAttributes usage, the Lollipop and later
+     * counterpart of getStreamType; any other value is the alarm usage.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static int getAudioUsage(Context context, String streamName) {
+        switch (getAudioType(context, streamName)) {
+            case AUDIO_TYPE_MUSIC:
+                return AudioAttributes.USAGE_MEDIA;
+            case AUDIO_TYPE_RING:
+                return AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+            case AUDIO_TYPE_NOTIFICATION:
+                return AudioAttributes.USAGE_NOTIFICATION;
+            default:
+                return AudioAttributes.USAGE_ALARM;
+        }
+    }
+
+    /**
+     * Audio attributes for playing with the given value of the audio type setting. Music plays as
+     * music content, the other types as sonification. Only available on Lollipop and later.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static AudioAttributes getAudioAttributes(Context context, String streamName) {
+        int usage = getAudioUsage(context, streamName);
+        return new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(usage == AudioAttributes.USAGE_MEDIA
+                        ? AudioAttributes.CONTENT_TYPE_MUSIC : AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
     }
 
     public static int getColor(Context context, int colorRes) {
@@ -132,4 +176,19 @@
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         return vibrator != null && vibrator.hasVibrator();
     }
+
+    /**
+     * Finds which value of the audio type setting streamName is; any other value, null included,
+     * is the alarm.
+     */
+    private static int getAudioType(Context context, String streamName) {
+        if (context.getString(R.string.pref_audio_type_music_value).equals(streamName)) {
+            return AUDIO_TYPE_MUSIC;
+        } else if (context.getString(R.string.pref_audio_type_ring_value).equals(streamName)) {
+            return AUDIO_TYPE_RING;
+        } else if (context.getString(R.string.pref_audio_type_notification_value).equals(streamName)) {
+            return AUDIO_TYPE_NOTIFICATION;
+        }
+        return AUDIO_TYPE_ALARM;
+    }
 }
